When a location fix arrives, the service turns it into a saved current location. Today all of that happens inside one nested callback: an emptiness check, a null check on the postal code and a second lookup of the first address, followed by building the location, saving it and notifying. The rules are hard to read at a glance and hard to change safely. Each rule should read as its own step in the reactive chain, with unchanged behaviour. A fix with no zip, or a failed geocode, must still leave the current location alone.

Right now `onLocationChanged` wraps the blocking `geocoder.getFromLocation` call in `Single.fromCallable`, passes it through `Utils.onMainThread`, and subscribes with a single lambda. Inside that lambda an `if` checks `!addresses.isEmpty() && addresses.get(0).getPostalCode() != null`. It then reads `addresses.get(0)` again into a local, builds a `WeatherLocation` from locality, postal code and a `WLatLng` of the fix, saves it through `locationRepository.setCurrentLocation`, and runs `onUpdate`. The error consumer is empty, so a failed geocode is silently ignored. That matches the javadoc above the method.

What I want to fix is the idiom, not the behaviour. The stream already has operators built for "only continue if". Instead of using them, the code drops into an imperative `if` inside `subscribe`, and all the decisions hide in the terminal consumer. The first address is fetched twice, and the guard and the work sit in one block with two levels of nesting. Someone adding a rule, such as requiring a locality too, would have to grow that compound condition.

I will express each rule as a step. `filter` drops an empty list, `map` picks the first address, a second `filter` drops an address without a postal code, and a `map` turns the address into a `WeatherLocation`. What reaches `subscribe` is then always something to save. Calling `filter` on the result of `Utils.onMainThread` turns the stream into a `Maybe`, or keeps it an `Observable` or `Flowable` if the helper returns one of those. Each of these types has `filter`, `map` and a `subscribe(onSuccess/onNext, onError)` overload. When a filter rejects the value, the stream just completes and nothing is saved, which is exactly the "leaves the current location as it is" contract. The building of the location moves into a small static `toWeatherLocation(Address, Location)`. Saving and notifying move into `saveCurrentLocation`, which the subscriber uses as a method reference. Both are private, so nothing other classes rely on changes. The constructor signature, and so the call in the dagger module that passes `1000f` and `120000L`, stays as it is.

I considered changing the callable itself to return a `Maybe` of the first usable address, via `Maybe.fromCallable` returning null. That would change what goes into `Utils.onMainThread`, and I cannot be sure the helper accepts a `Maybe`, so I leave the source `Single` untouched. The operators come after the helper, so the filtering and saving still run on the thread the helper hands back, just as the old `if` did inside the subscriber.

Edge cases stay as before. If the geocoder throws, `fromCallable` emits an error and the empty error consumer swallows it. If it returns null, `fromCallable` turns that into an error as before, which is also swallowed. `toWeatherLocation` never returns null, so the `map` cannot fail on its own output. The error consumer stays a no-op, and the javadoc stays accurate without changes.

Here are two examples. Take a fix at latitude 40.7 and longitude -74.0, and a geocoder returning one address with locality "New York" and postal code "10001". Today the `if` passes, `WeatherLocation("New York", "10001", WLatLng(40.7, -74.0), true)` is saved and `onUpdate` runs. With the chain, both filters pass and the same object is saved through `saveCurrentLocation`, followed by the same `onUpdate.run()`. If instead the geocoder returns one address whose postal code is null, the old condition is false and nothing happens. In the new chain the second `filter` drops the address, the stream completes empty, and again nothing is saved and `onUpdate` is not called.

A test should stub the geocoder and check four cases. A list with a zip address saves that exact location and runs the callback once. An empty list saves nothing and does not run the callback. An address with a null postal code behaves the same way. A throwing geocoder leaves the repository untouched and does not crash.

@@ -53,13 +53,20 @@
     @Override
     public void onLocationChanged(Location fix) {
         Utils.onMainThread(Single.fromCallable(() -> geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1)))
-                .subscribe(addresses -> {
-                    if (!addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
-                        Address address = addresses.get(0);
-                        locationRepository.setCurrentLocation(new WeatherLocation(address.getLocality(),
-                                address.getPostalCode(), new WLatLng(fix.getLatitude(), fix.getLongitude()), true));
-                        onUpdate.run();
-                    }
-                }, error -> { });
+                .filter(addresses -> !addresses.isEmpty())
+                .map(addresses -> addresses.get(0))
+                .filter(address -> address.getPostalCode() != null)
+                .map(address -> toWeatherLocation(address, fix))
+                .subscribe(this::saveCurrentLocation, error -> { });
+    }
+
+    private static WeatherLocation toWeatherLocation(Address address, Location fix) {
+        return new WeatherLocation(address.getLocality(), address.getPostalCode(),
+                new WLatLng(fix.getLatitude(), fix.getLongitude()), true);
+    }
+
+    private void saveCurrentLocation(WeatherLocation location) {
+        locationRepository.setCurrentLocation(location);
+        onUpdate.run();
     }
 }
